Lines logged through whiteString can end up in the day's log file in a different order from the one they were logged in. Each line also carries the time it was written, not the time it was logged. A line logged just before midnight can even land in the next day's folder. That makes a command's sequence hard to reconstruct. Queued lines should appear in the order they were logged, stamped with the moment of the call and filed under that day. File layout, naming, line format and direct whiteString2 calls should stay as they are.

The log exists so that someone can read back what happened and when. At present whiteString hands its work to a pool made with newFixedThreadPool(2), and the queued task simply calls whiteString2. Nothing about the moment of the call travels with the task, so everything about time is decided later, on a pool thread.

The first consequence is order. Two pool threads can each pick up one of two neighbouring tasks and then compete for the instance lock on whiteString2. That lock makes the writes take turns, but it does not say who goes first. If the second task wins, its line is written first. The comment above whiteString2 already admits that lines queued close together can land out of submission order.

The second consequence is the timestamp. The line is formatted with System.currentTimeMillis() inside whiteString2, after any wait for a free thread and for the lock. So the stamp records when the writer reached the line. When two lines swap, their stamps still increase down the file, so the file looks perfectly tidy while telling the wrong story. A reader has no way to notice.

The third consequence is the day. The directory and the file name come from a separate Calendar.getInstance() call made after the stamp has been formatted. That clock reading is later still, so even the stamp and the folder of a single line can disagree around midnight.

Take a tagged line logged at 23:59:59.990 on 3 March 2024 that the writer reaches at 00:00:00.015. Today it reads "2024-03-04 00:00:00:015 : " followed by the content, it goes into 2024/3/4, and its file name starts with 2024_3_4ble. With the new lines it reads "2024-03-03 23:59:59:990 : ", goes into 2024/3/3, and its file name starts with 2024_3_3ble. The shape of every part is the same; only the moment it is derived from differs.

For order, suppose one thread logs "A" at 10:00:00.100 and "B" at 10:00:00.101. Today the file may hold B stamped 10:00:00:102 and then A stamped 10:00:00:103. Afterwards it holds A with :100 and then B with :101, however late the disk work runs. This matters in practice because callers log countdown values and numbered queries during a vehicle command, and those only make sense in sequence.

The direct cure for order is one writer thread instead of two. I lose no write throughput by that, since the instance lock already lets only one of the two threads do file work for the shared instance at a time. The second thread mostly adds the chance to overtake. Putting sequence numbers on the lines and sorting them later would be the alternative, but that changes the line format and pushes the work onto whoever reads the file.

One thread alone is not enough, though, because the pool is created lazily in whiteString without any lock. Two first callers arriving before init could each create a pool, and lines would then run through two executors again. So creation moves into writeExecutor, which is synchronized on the class. init calls it as well, so the executor is still set up there, and queuing still works when init has not been called.

The stamp has to be taken on the calling thread, and taking it just before execute leaves a small gap: a thread could read the clock, be suspended, and queue its line after another thread's later one. enqueue therefore reads the clock and queues the task as one step under the class lock. I deliberately avoid the instance lock for this, because the writer holds that lock during file work and every caller would then wait for the disk. The class lock is held only for a clock read and a queue insert, plus creating the executor the first time.

The queued task needs the time handed to it, so enqueue takes a small private interface, StampedWrite, with one method that receives it. java.util.function.LongConsumer has the right shape, but it is only available from a certain Android API level, and I do not want this class to raise the minimum for that. A private interface of three lines avoids the question.

The two whiteString2 overloads are public, so they keep their signatures and meaning: they write on the calling thread with the current time. They stay synchronized and read the clock inside the lock, as they do now. The bodies move to writeTagged and writeUntagged, which accept the time. A direct call can still get ahead of lines already waiting in the queue, and I say so in the comment, because making it wait would turn an immediate write into a blocking one.

Everything that depends on time should come from the one value. stampLine formats the text, and LogDay works out year, month and day once and supplies both the directory and the name prefix. Both series use them, so they cannot drift apart on this point. The month is still raised by one and left unpadded, which keeps existing folders in use. dateformat is a SimpleDateFormat and not safe for concurrent use, but stampLine is only called from the two synchronized write methods.

Some behaviour I leave alone on purpose. The checks for empty content and an empty cachePath still run when the line is written, so a line queued shortly before init can still be saved if the path is set by then. The LogUtils call also stays in the write methods, so console output for queued lines now follows the logging order too. If the device clock is set back, the stamps go back with it while the line order remains right; that is an honest record, and I would not try to smooth it.

A test should log a few hundred numbered lines from one thread, wait until all of them are in the file, and check that the numbers are strictly ascending. A second test should log from several threads and check that the stamps never decrease down the file, given a steady clock. The midnight case is best pinned down on the derivation itself: a fixed millisecond value just before midnight must yield that day's directory, prefix and stamp. Finally, a direct whiteString2 call should have its line in the file by the time it returns. Since the class leans on Android's TextUtils, these probably need to run on a device or with a suitable test runtime.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped SDK log lines to text files under a per-day directory tree rooted at the
- * path given to init. Callers use whiteString, which queues the write on a two-thread pool.
- * whiteString2 then formats the line, builds cachePath/year/month/day, picks the first file in
- * that day's numbered series that is still under 3 MiB, and appends to it. The tagged overload
+ * path given to init. Callers use whiteString, which notes the time of the call and queues the
+ * write on a single background thread, so queued lines reach the files in the order they were
+ * logged. The stamp, the cachePath/year/month/day directory and the file name all follow from that
+ * noted time. The line is appended to the first file in that day's numbered series that is still
+ * under 3 MiB. whiteString2 skips the queue and writes on the calling thread. The tagged overload
  * writes a series whose names contain ble, the untagged one a series whose names contain contoso.
  * Until init sets a non-empty path, every line is dropped.
  */
@@ -35,7 +37,18 @@
     private final SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
     private static String cachePath = "";
     private static Write2FileManager write2FileManager;
-    private static ExecutorService mFixedThreadPool;
+    /**
+     * Works off the queued lines. It has one thread only, because a second one could overtake the
+     * first and swap neighbouring lines. Guarded by the class lock.
+     */
+    private static ExecutorService mWriteExecutor;
+
+    /**
+     * A queued write that is handed the time its line was logged.
+     */
+    private interface StampedWrite {
+        void write(long loggedAt);
+    }
 
     public Write2FileManager() {
     }
@@ -93,8 +106,7 @@
         cachePath = path;
         if (write2FileManager == null)
             write2FileManager = new Write2FileManager();
-        if (mFixedThreadPool == null)
-            mFixedThreadPool = Executors.newFixedThreadPool(2);
+        writeExecutor();
     }
 
     public static Write2FileManager instance() {
@@ -106,42 +118,61 @@
         return write2FileManager;
     }
 
+    /**
+     * Returns the executor for queued lines, creating it on first use. Synchronized, so that two
+     * first callers cannot end up with an executor each.
+     */
+    private static synchronized ExecutorService writeExecutor() {
+        if (mWriteExecutor == null)
+            mWriteExecutor = Executors.newSingleThreadExecutor();
+        return mWriteExecutor;
+    }
+
+    /**
+     * Notes the time and queues the write as one step, so queue order and noted times agree even
+     * when several threads log at once. This takes the class lock, not the instance lock held
+     * during file work, so callers do not wait for the disk.
+     */
+    private static synchronized void enqueue(StampedWrite write) {
+        final long loggedAt = System.currentTimeMillis();
+        writeExecutor().execute(() -> write.write(loggedAt));
+    }
+
     /***
      * 按日期分文件夹写入日志，每天一个文件夹
      **/
     public void whiteString(String tag, String content) {
-        // Creates the pool lazily, so queuing works even when init was never called, though
-        // whiteString2 still drops lines while cachePath is empty.
-        if (mFixedThreadPool == null)
-            mFixedThreadPool = Executors.newFixedThreadPool(2);
-        mFixedThreadPool.execute(() -> whiteString2(tag, content));
-    }
-
-    /**
-     * Synchronized, so the pool's two threads take turns appending through this instance. The
-     * timestamp is taken here at write time, and with two threads, lines queued close together can
-     * land out of submission order.
+        // Queuing works even when init was never called, though writeTagged still drops lines
+        // while cachePath is empty.
+        enqueue(loggedAt -> writeTagged(tag, content, loggedAt));
+    }
+
+    /**
+     * Writes at once on the calling thread, stamped with the current time. It does not wait for
+     * the queue, so the line can land ahead of lines that were queued earlier.
      */
     public synchronized void whiteString2(String tag, String content) {
+        writeTagged(tag, content, System.currentTimeMillis());
+    }
+
+    /**
+     * Synchronized, so the writer thread and direct callers of whiteString2 take turns appending
+     * through this instance.
+     */
+    private synchronized void writeTagged(String tag, String content, long loggedAt) {
         try {
             // Empty content or an unset path returns before anything is logged or written.
             if (Utils.isEmpty(content)) return;
             if (TextUtils.isEmpty(cachePath)) return;
             LogUtils.e(tag, content);
-            // A newline is added only when missing, so each entry ends in one newline.
-            content = dateformat.format(System.currentTimeMillis()) + " : " + (content.endsWith("\n") ? content : (content + "\n"));
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar months are zero-based, so January (0) becomes directory 1; no zero padding
-            // is applied.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            content = stampLine(content, loggedAt);
+            LogDay logDay = new LogDay(loggedAt);
             BufferedWriter writer = null;
             try {
-                File dir = new File(cachePath + File.separator + year + File.separator + month + File.separator + day);
+                File dir = logDay.directory();
                 // Nothing is written if the day directory cannot be created.
                 if (dir.exists() || dir.mkdirs()) {
-                    File logFile = getBleLocalFile(year + "_" + month + "_" + day + "ble", dir);
+                    File logFile = getBleLocalFile(logDay.prefix() + "ble", dir);
                     writer =
                             new BufferedWriter(new OutputStreamWriter(
                                     new FileOutputStream(logFile, true)));
@@ -169,28 +200,30 @@
      * 按日期分文件夹写入日志，每天一个文件夹
      **/
     public void whiteString(String content) {
-        if (mFixedThreadPool == null)
-            mFixedThreadPool = Executors.newFixedThreadPool(2);
-        mFixedThreadPool.execute(() -> whiteString2(content));
-    }
-
+        enqueue(loggedAt -> writeUntagged(content, loggedAt));
+    }
+
+    /**
+     * Untagged counterpart of the immediate write above, with the same ordering caveat.
+     */
     public synchronized void whiteString2(String content) {
+        writeUntagged(content, System.currentTimeMillis());
+    }
+
+    private synchronized void writeUntagged(String content, long loggedAt) {
         try {
             if (Utils.isEmpty(content)) return;
             if (TextUtils.isEmpty(cachePath)) return;
             LogUtils.e("BaicTelematicsSDK", content);
-            content = dateformat.format(System.currentTimeMillis()) + " : " + (content.endsWith("\n") ? content : (content + "\n"));
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            content = stampLine(content, loggedAt);
+            LogDay logDay = new LogDay(loggedAt);
             BufferedWriter writer = null;
             try {
-                File dir = new File(cachePath + File.separator + year + File.separator + month + File.separator + day);
+                File dir = logDay.directory();
                 if (dir.exists() || dir.mkdirs()) {
                     // Untagged entries use the contoso series and log under a fixed tag instead of
                     // a caller-supplied one.
-                    File logFile = getLocalFile(year + "_" + month + "_" + day, dir);
+                    File logFile = getLocalFile(logDay.prefix(), dir);
                     writer =
                             new BufferedWriter(new OutputStreamWriter(
                                     new FileOutputStream(logFile, true)));
@@ -211,4 +244,39 @@
             LogUtils.e("BaicTelematicsSDK", ex.getMessage());
         }
     }
+
+    /**
+     * Only called with the instance lock held, since dateformat is not safe for concurrent use.
+     */
+    private String stampLine(String content, long loggedAt) {
+        // A newline is added only when missing, so each entry ends in one newline.
+        return dateformat.format(loggedAt) + " : " + (content.endsWith("\n") ? content : (content + "\n"));
+    }
+
+    /**
+     * The day a line was logged on, which decides its directory and the start of its file name.
+     */
+    private static class LogDay {
+        private final int year;
+        private final int month;
+        private final int day;
+
+        LogDay(long loggedAt) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(loggedAt);
+            year = calendar.get(Calendar.YEAR);
+            // Calendar months are zero-based, so January (0) becomes directory 1; no zero padding
+            // is applied.
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        File directory() {
+            return new File(cachePath + File.separator + year + File.separator + month + File.separator + day);
+        }
+
+        String prefix() {
+            return year + "_" + month + "_" + day;
+        }
+    }
 }
